Every month label in StMonthAdapter can be tapped, and every unselected one looks the same. A screen therefore has no way to show that a month is unavailable, for example one that has not started yet. Let the caller decide which months are available. An unavailable month should be greyed out and ignore taps, and it should keep its highlight if it is the selected one. The caller must be able to change the decision while the list is showing, with the visible rows following. Screens that say nothing about availability must keep working as they do now.

Today the appearance of a row depends on one thing, item.isSelect. A selected month gets white text, and any other month gets the #333333 text on the R.color.translete background. Every row also calls onItemClick when tapped, subject only to the fast-click filter. A caller that considers a month unavailable can only ignore it inside its own callback, and the user then sees an ordinary label that does nothing.

The most direct model would be another field on MonthModel, but that class is also used outside this adapter, and availability is more a rule of the screen than a fact about a month. I prefer a predicate held by the adapter, which takes a MonthModel and returns a Boolean. It says nothing about why a month is unavailable, so one screen can rule out future months and another can rule out months without data.

The predicate could be a constructor parameter. Both XLBuyConfirmOrderActivity and XLStatisticsActivity construct the adapter with a trailing lambda, so a new parameter placed after onItemClick would capture that lambda, and one placed before it would break any caller that passes the callback in parentheses. A constructor value would also be fixed for the life of the adapter. A public var named isMonthEnabled, which defaults to accepting every month, leaves the constructor alone and can be reassigned later.

Reassignment needs care because of the diffing. areContentsTheSame compares the two models, and availability is not in the model. Suppose a screen moves to another year and submits twelve models equal to the old ones: the diff finds no content change, so the rows would keep their old enabled state. The setter therefore has to ask for a rebind of all current rows itself. If the predicate reads outside state such as a year, the caller has to assign it again when that state changes, and the KDoc should say so.

For that rebind I use notifyItemRangeChanged over itemCount with a payload. Without a payload, the default item animator cross-fades each changed row between two holders, so the whole strip would flicker. With a payload it can reuse the same holder. I do not need a separate partial bind, because RecyclerView's default handling of payloads falls back to the ordinary bind, which is cheap here. If the predicate is set before any list arrives, itemCount is 0, nothing is notified, and the first bind reads the new predicate.

To block taps I set isEnabled on tvMonthName instead of testing the predicate in the click listener. A disabled view does not turn a touch into a click, so the listener never runs and the fast-click filter is not consulted for a dead tap. Accessibility services also learn that the label is disabled, which a silent return in the listener would not tell them. The flag has to be written on every bind, in both directions, because a recycled view may last have shown an unavailable month.

The colours need one decision, which is what to do with a month that is both selected and unavailable. The adapter never changes isSelect itself, so dropping the highlight would make the strip disagree with the caller's models. I keep the selected branch as it is and only choose between two text colours in the unselected branch: #333333 when the month is enabled and #BBBBBB when it is not. The selected but unavailable month still ignores taps.

Take an unselected month 9 with a predicate that rejects it. At present the label reads 9月 in #333333 and a tap reaches onItemClick. Afterwards it still reads 9月, but in #BBBBBB, and a tap does nothing. With isSelect true the same month keeps its white text and highlight, and only the tap is lost. Under the default predicate month 9 is enabled, so it gets #333333 and reports its tap as before.

A test should bind an unselected month under a rejecting predicate and check isEnabled and the text colour, then rebind the same holder to an accepted month and check that both are restored. A second test should assign a new predicate after a list has been submitted and check that a range change covering all rows is notified. A third should leave the predicate unset and check that a tap still reaches onItemClick.

@@ -3,7 +3,9 @@
  * when selected. Lists arrive through ListAdapter.submitList, and MonthDiffCallback matches rows
  * by month number so only changed rows are rebound. Taps pass through ClickUtils.isFastClick
  * before reaching the caller's onItemClick. The adapter never changes isSelect itself, so the
- * highlight moves only when a list with updated models is submitted.
+ * highlight moves only when a list with updated models is submitted. Months that isMonthEnabled
+ * rejects ignore taps and are greyed out unless they are selected; by default every month is
+ * enabled.
  */
 package com.elsanix.myframe.ui.xinglian.adapter
 
@@ -22,6 +24,21 @@
  */
 class StMonthAdapter(private val onItemClick: (MonthModel) -> Unit) : ListAdapter<MonthModel, StMonthAdapter.StMonthViewHolder>(MonthDiffCallback()) {
 
+    /**
+     * Decides whether a month can be tapped. A month for which this returns false is greyed out
+     * and never reaches onItemClick. If it is selected, it keeps its highlight.
+     *
+     * Assigning a new function refreshes the rows already shown. A function that reads outside
+     * state, such as a chosen year, has to be assigned again when that state changes. Assign it
+     * on the main thread.
+     */
+    var isMonthEnabled: (MonthModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The models have not changed, so submitList would not rebind these rows.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_CHANGED)
+        }
+
     inner class StMonthViewHolder(private val binding: ItemMonthViewBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(item: MonthModel){
@@ -36,6 +53,12 @@
             }
             binding.tvMonthName.text = "${item.monthName}月"
 
+            // A disabled view does not dispatch clicks, so the listener above needs no check of
+            // its own. The flag is set on every bind, so a recycled view that showed a disabled
+            // month becomes tappable again.
+            val enabled = isMonthEnabled(item)
+            binding.tvMonthName.isEnabled = enabled
+
             // Both branches set the background and the text colour, so a recycled view that was
             // highlighted loses the highlight when it is rebound to an unselected month.
             if (item.isSelect){
@@ -43,7 +66,10 @@
                 binding.tvMonthName.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
                 binding.tvMonthName.setBackgroundResource(R.color.translete)
-                binding.tvMonthName.setTextColor(Color.parseColor("#333333"))
+                // Only unselected months are greyed out. A selected month keeps its highlight
+                // even when it is disabled, because the selection belongs to the caller.
+                val textColor = if (enabled) "#333333" else "#BBBBBB"
+                binding.tvMonthName.setTextColor(Color.parseColor(textColor))
             }
         }
 
@@ -60,7 +86,8 @@
 
         override fun areContentsTheSame(oldItem: MonthModel, newItem: MonthModel): Boolean {
             // Data class equality covers monthName and isSelect, so toggling isSelect counts as a
-            // content change and rebinds the row.
+            // content change and rebinds the row. Whether a month is enabled is not part of the
+            // model, so the isMonthEnabled setter requests that rebind itself.
             return oldItem == newItem
         }
 
@@ -76,6 +103,12 @@
         return StMonthViewHolder(binding)
     }
 
+    companion object {
+        // Passing a payload lets the item animator reuse the same holder, so the rows do not
+        // flicker when only their enabled state is refreshed.
+        private const val PAYLOAD_ENABLED_CHANGED = "enabled_changed"
+    }
+
 
 
 }
